The constructor that takes a table size uses the number exactly as given and derives the bucket mask as tableSize - 1. The mask only reaches every bucket when the size is a power of two. A size like 100 quietly leaves most buckets unusable and piles unrelated text into a few chains. A size of 0 builds an empty table that fails on the first lookup, and a negative size fails with an array error.

Any requested size should give a table whose buckets are all reachable. Sizes that cannot work should be rejected at construction with a clear message.

The public constructor taking tableSize sets mask to tableSize - 1 and sizes slots, strings and chars to exactly tableSize. The comment above the mask says it replaces a modulo and only spreads over all buckets when tableSize is a power of two. The class states this weakness but does nothing about it. Nothing in the constructor checks or adjusts the argument, so a caller who picks a round decimal number gets a table that looks large but behaves like a much smaller one.

Take tableSize 100. The mask is 99, which is 1100011 in binary, so only bits 0, 1, 5 and 6 of a hash can survive. Every bucket index is a combination of those bits, which means only 16 of the 100 buckets can ever be used. The other 84 sit empty in all three arrays. For a concrete case, hash 1000 has bits 3, 5, 6, 7, 8 and 9 set, so 1000 & 99 is 96. Hash 96 also gives bucket 96. Two unrelated spans share a bucket even though the table has room to spare.

This matters more here than in an ordinary hash map because of how a bucket is used. Each bucket has one primary slot, and whatever else maps there goes into a linked chain that is walked on every miss. Packing the traffic into a sixth of the buckets makes chains roughly six times longer. Every lookup that misses the primary slot pays for that walk.

The degenerate sizes are worse. With tableSize 0 the mask becomes -1, so the bucket index is the full hash. All three arrays have length zero, so the very first canonicalize call fails with an array index error, far from the constructor call that caused it. A negative tableSize fails inside the constructor with a NegativeArraySizeException, which says nothing about the argument. A huge size near Integer.MAX_VALUE cannot be allocated three times over in any realistic heap.

I want the constructor to treat tableSize as a minimum and round it up to the next power of two. Every bucket then stays reachable through the mask. The alternative the comment suggests is to keep the size as given and switch to a real modulo. That would turn a single AND on the hot path into a division and need care for negative hash codes. Rounding up keeps lookups exactly as cheap as they are now. It only spends a little extra memory, less than double what was asked for.

A second alternative is to reject any size that is not a power of two. That would break callers who pass 100 or 1000 today and currently get a working, if lopsided, table. Rounding up keeps those callers working and gives them a table that behaves as they probably expected.

For the rounding I use Integer.highestOneBit. If the highest one bit equals the requested size, the size is already a power of two and is kept. Otherwise the highest one bit is doubled. That is short, loop-free and standard library only. The doubling is the one place that can overflow: highestOneBit of anything above 1 << 30 is 1 << 30, and doubling that gives Integer.MIN_VALUE. So the helper rejects sizes above 1 << 30 outright, and I keep that bound as a named constant. A table of 2^30 buckets times three arrays is already beyond what anyone would allocate, so the bound costs nothing real.

Sizes of zero or below get an IllegalArgumentException that names the bad value. Callers will notice this change. A negative size used to throw NegativeArraySizeException, and zero used to construct fine and fail later. Both now fail at construction with a message saying what was wrong. I prefer that to silently treating zero as one bucket, which would hide a caller bug behind a table that works but has a single chain. Sizes from 1 to 1 << 30 never throw.

The no-argument constructor delegates with 512. That is already a power of two, so the rounding returns 512, the mask stays 511 and the arrays keep their size. With 512 buckets, hash 1000 still lands in bucket 488, as the existing comment says. Its doc comment about 512 buckets stays true. The seeding of "$ref" and the default type key runs after delegation, exactly as before. With 100 requested, the table becomes 128 buckets with mask 127. Hash 1000 lands in bucket 104 and hash 96 in bucket 96, so the two no longer collide. Size 1 stays a single bucket with mask 0, since highestOneBit(1) is 1.

Besides the constructor body, two comments need updating. The mask comment currently says spreading happens only for powers of two. It must now say the mask always covers every bucket and give the rounded example alongside the 512 one. The class comment at the top should mention that the bucket count is always a power of two. The rest of that comment, about 8 same-hash mismatches and the 4096-entry bound, is untouched, because neither limit depends on the table size. I compute the rounded size once into a local, capacity, and use it for the mask and all three arrays. The arrays then can never disagree with the mask, which is the invariant the bucket indexing relies on.

A test should pin down several cases. Sizes 512, 1 and 1 << 30 are kept as they are. Sizes 100, 3 and 513 become 128, 4 and 1024. Zero, negative values and (1 << 30) + 1 throw IllegalArgumentException from the constructor. Since the arrays are private, the most direct check is behavioural. With a cache of requested size 100, spans with hashes 96 and 1000 should each occupy their own primary slot. Today the second one goes into the first one's chain.

@@ -3,7 +3,8 @@
  * text, using a hash the caller supplies. Each bucket has a primary slot (strings and chars)
  * checked first and a chain of Entry nodes checked next; a miss inserts a new interned Entry at
  * the chain head. Growth is bounded: after 8 same-hash mismatches in a bucket, or once 4096
- * entries exist, a fresh uncached String is returned instead.
+ * entries exist, a fresh uncached String is returned instead. The bucket count is always a power of
+ * two, rounded up from the requested table size, so every bucket can be reached.
  */
 package unnamed;
 
@@ -21,14 +22,41 @@
         canonicalize(JSON.DEFAULT_TYPE_KEY, 0, 5, JSON.DEFAULT_TYPE_KEY.hashCode());
     }
 
+    /**
+     * Creates a table with at least tableSize buckets. The size is rounded up to the next power of
+     * two so that every bucket can be reached; it must lie between 1 and 1 << 30.
+     */
     public StringCache(int tableSize) {
-        // mask replaces a modulo and only spreads over all buckets when tableSize is a power of
-        // two: with 512 the mask is 511, so hash 1000 lands in bucket 488.
-        mask = tableSize - 1;
-        slots = new Entry[tableSize];
-
-        strings = new String[tableSize];
-        this.chars = new char[tableSize][];
+        final int capacity = tableSizeFor(tableSize);
+
+        // mask replaces a modulo and spreads over all buckets because capacity is a power of
+        // two: with 512 the mask is 511, so hash 1000 lands in bucket 488; a requested size of
+        // 100 becomes 128 buckets with mask 127, so hash 1000 lands in bucket 104.
+        mask = capacity - 1;
+        slots = new Entry[capacity];
+
+        strings = new String[capacity];
+        this.chars = new char[capacity][];
+    }
+
+    /**
+     * Largest power of two that fits in a positive int; larger requests cannot be rounded up.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Returns the smallest power of two that is at least tableSize, so that hashCode & mask can
+     * reach every bucket. Sizes below 1 or above MAX_TABLE_SIZE are rejected.
+     */
+    private static int tableSizeFor(int tableSize) {
+        if (tableSize <= 0) {
+            throw new IllegalArgumentException("tableSize must be positive: " + tableSize);
+        }
+        if (tableSize > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("tableSize too large: " + tableSize);
+        }
+        final int highest = Integer.highestOneBit(tableSize);
+        return highest == tableSize ? highest : highest << 1;
     }
 
     private final int mask;
